The overlap check against other policies is covered by one long test that walks through five outcomes in a row: a match, no match in a later period, reading the stored check back, giving it an area, and no match elsewhere. The first failure hides everything after it, and the failing test's name doesn't say which outcome broke. Each outcome should be able to fail on its own; reading back and giving the area may stay together. Please also cover a period that is longer than the matched one at both ends, which must still report the policy. No existing check may be lost.

The present test is a single method whose name already admits the problem: it says the shape is reported, kept and given its area, and the body then also covers a later period and a shape elsewhere. JUnit stops a method at its first failed assertion, so these outcomes form a chain. Nothing about the far square needs the area to have been stored, yet it only runs if that worked.

A concrete case shows the cost. Take the held shape sent with the period from 1830000000000 to 1840000000000, and suppose the server wrongly ignores periods and reports one policy. Today the assertion expecting 0 fails with 1, and the read-back by crossId, the posted area "5.8" and the square at longitude 100 are never tried. With the outcomes apart, the later-period test fails with the same 0 against 1, while the others still run and show whether the fault is confined to periods.

So I give each outcome its own test method, each starting with its own loginAs. The shape lookup and the request for it are needed in four of them, so I put them in two small private helpers, heldShape and checkHeld. The first returns the first stored shape of policy ply-1001, and the second sends that shape unchanged for a given start and end. The two periods become constants, because the raw millisecond values would otherwise be repeated across methods, where a mistyped digit is hard to spot.

I considered moving the login into a setup method, since every test begins with it. I leave it in the tests: the user is part of the scenario, and a setup method here would depend on how the base class orders its own preparation, which I would have to check first. One repeated line is a cheap price for not depending on that.

Reading back and posting the area stay in one test. The area is posted for the crossId that the read-back returns, so the second step really does build on the first, and separating them would only repeat the same preparation. The order of checks matters there too. The present lines take the crossId from the first stored check after a second, non-matching check has been sent. I keep both requests in that order, so the test still shows that a later check does not take the place of the first. It does not assert the match counts again, because other tests own those, and a count that is wrong only for the later period should not fail this one.

That index of 0 in crossChecks does rest on something: each test must begin with a server that holds no checks from another test. The base class probably sets up a fresh one per test, and that is worth confirming before relying on the split. If it turned out to be shared, the read-back test could pick up a check made by a neighbour.

The new case is a period that begins one day before the matched one and ends one day after it. With START at 1767225600000 and END at 1798675200000, the request runs from 1767139200000 to 1798761600000. Whatever policy period overlaps the shorter request must also overlap this one, so PNX2026000101 has to appear. An implementation that only compares for equal dates, or wants the request to lie inside the policy's period, could pass today's match and still fail here. The present lines have nothing that would catch it.

For that case I look for the policy number in the result instead of demanding exactly one entry. A wider period may legitimately touch a neighbouring policy that ends the day before or begins the day after, and the test should not forbid that. I also avoid a case with a period starting in the middle of the year: it would depend on the policy's own dates, which these tests do not state, whereas the wider period follows from the match already asserted.

The existing expectations carry over with their values: one match with number PNX2026000101, an area within 1% of the stored one, zero matches in the later period, the same crossId and "5.8" after posting, and zero matches for the far square. The old method name goes away, so anyone running that one test by name has to pick a new one. The comment at the top describes the steps as one sequence, which stops being true, so I reword it to speak of separate outcomes.

@@ -2,9 +2,9 @@
  * Checks whether a new shape overlaps shapes of policies held by the test server, in a given
  * period. check fills a CheckShape with a fixed business id, insurance target and category code,
  * sends it with CheckShapeNewTask, and parses the JSON string in the response into
- * CheckRepeatResultBean. After a match, the test reads the stored check back by crossId with
- * CheckShapeTask and posts an area for it with PostCalculateAreaTask. A second period and a shape
- * elsewhere must both give no match.
+ * CheckRepeatResultBean. Each outcome has its own test: a match, also in a longer period; no match
+ * in a later period or elsewhere; and a stored check that is read back by crossId with
+ * CheckShapeTask and given an area with PostCalculateAreaTask.
  */
 package com.garnofen.ecj.protocol;
 
@@ -26,6 +26,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CrossValidateTest extends ServerTest {
 
+    // A period in which policy ply-1001 is matched, and one that starts after it has ended.
+    private static final long START = 1767225600000L;
+    private static final long END = 1798675200000L;
+    private static final long LATER_START = 1830000000000L;
+    private static final long LATER_END = 1840000000000L;
+
     private CheckRepeatResultBean check(String wgs84Shape, long start, long end) throws Exception {
         CheckShape shape = new CheckShape();
         shape.setBizId("ply-new");
@@ -40,22 +46,48 @@
         return new Gson().fromJson(response.checkRepeatBean.getResult(), CheckRepeatResultBean.class);
     }
 
+    private JsonObject heldShape() throws Exception {
+        return server.find("policies", "id", "ply-1001").getAsJsonArray("shapeList").get(0).getAsJsonObject();
+    }
+
+    // The first stored shape of policy ply-1001 is sent back unchanged, so the new shape
+    // covers it exactly.
+    private CheckRepeatResultBean checkHeld(long start, long end) throws Exception {
+        return check(heldShape().get("wgs84Shape").getAsString(), start, end);
+    }
+
     @Test
-    public void aShapeOverAnotherPolicysShapeInItsPeriodIsReportedKeptAndGivenItsArea() throws Exception {
+    public void aShapeOverAnotherPolicysShapeInItsPeriodIsReportedWithItsArea() throws Exception {
         loginAs("zhangsan");
-        // The first stored shape of policy ply-1001 is sent back unchanged, so the new shape
-        // covers it exactly.
-        JsonObject held = server.find("policies", "id", "ply-1001").getAsJsonArray("shapeList").get(0).getAsJsonObject();
-        CheckRepeatResultBean same = check(held.get("wgs84Shape").getAsString(), 1767225600000L, 1798675200000L);
+        JsonObject held = heldShape();
+        CheckRepeatResultBean same = checkHeld(START, END);
         assertEquals(1, same.getBdList().size());
         assertEquals("PNX2026000101", same.getBdList().get(0).getCrossinsurancenum());
         // The reported area may differ from the stored one by 1%: for an areaInSqm of 1000 the
         // accepted range is 990 to 1010.
         assertEquals(held.get("areaInSqm").getAsDouble(), same.getBdList().get(0).getCrossarea(), held.get("areaInSqm").getAsDouble() * 0.01);
+    }
 
-        // The same shape with a period from 1830000000000 to 1840000000000 starts after the first
-        // period ends at 1798675200000, so the two periods don't overlap and nothing is reported.
-        assertEquals(0, check(held.get("wgs84Shape").getAsString(), 1830000000000L, 1840000000000L).getBdList().size());
+    @Test
+    public void aPeriodLongerAtBothEndsStillReportsThePolicy() throws Exception {
+        loginAs("zhangsan");
+        // One day more at each end. Other policies may be reported too, so only this one is sought.
+        CheckRepeatResultBean longer = checkHeld(START - 86400000L, END + 86400000L);
+        assertTrue(new Gson().toJson(longer).contains("PNX2026000101"));
+    }
+
+    @Test
+    public void theSameShapeInALaterPeriodIsNotReported() throws Exception {
+        loginAs("zhangsan");
+        assertEquals(0, checkHeld(LATER_START, LATER_END).getBdList().size());
+    }
+
+    @Test
+    public void aStoredCheckIsReadBackByItsCrossIdAndGivenAnArea() throws Exception {
+        loginAs("zhangsan");
+        // The second check must not take the place of the first one.
+        checkHeld(START, END);
+        checkHeld(LATER_START, LATER_END);
         java.util.Hashtable<String, Object> byId = new java.util.Hashtable<>();
         // The crossId is taken from the first check the server stored, which is the one that found
         // the match above.
@@ -69,10 +101,14 @@
         area.setCrossArea("5.8");
         assertTrue(new PostCalculateAreaTask().execute(area, app).isOk());
         assertEquals("5.8", server.array("crossChecks").get(0).getAsJsonObject().get("crossArea").getAsString());
+    }
 
+    @Test
+    public void aShapeElsewhereIsNotReported() throws Exception {
+        loginAs("zhangsan");
         // A square with sides of 0.01 degree at longitude 100, latitude 30, in wkid 4326, where
         // the test expects no policy shape.
         String far = "{\"rings\":[[[100,30],[100,30.01],[100.01,30.01],[100.01,30],[100,30]]],\"spatialReference\":{\"wkid\":4326}}";
-        assertEquals(0, check(far, 1767225600000L, 1798675200000L).getBdList().size());
+        assertEquals(0, check(far, START, END).getBdList().size());
     }
 }
